When an instrument is unlocked in the rewards vault, the screen and the app fall out of step with what was just saved. The coin total label keeps showing the old number even though 200 coins were added and stored. If the tap unlocks the last locked instrument, the app-wide "all instruments unlocked" flag is not set either. Both only catch up the next time the vault is opened. The label and the flag should both be current as soon as an unlock happens, so other screens that check the flag see it during the same visit.

An unlock tap runs unlockInstrument. For the chosen instrument it reads the stored 0/1 state and, if it is 0, stores 1, calls addCoins and then refreshLockIcons. addCoins reloads "encryptedCoins", adds 200, clamps a negative result to 0, stores it and hands it to the application with setCoins. refreshLockIcons re-reads all nine states and swaps each icon between its locked and unlocked drawable. The stored data and the icons are therefore correct after an unlock.

Two things are not. The first is the coin label. totalRewardsText is only written by updateRewardsText, and that runs only from grantDailyCoins during onCreate. addCoins changes the coins field and the stored total but never touches the label. Take a user with 15000 stored coins who has already claimed today's bonus. They open the vault and the label reads the label text followed by 15000. They then tap an unlocked-eligible instrument. The stored total and the field both become 15200, but the label still shows 15000 until the activity is created again.

The second is the all-unlocked flag. The check that calls setAllUnlocked(1) sits inline in onCreate. It uses the nine state fields as they were read near the top of onCreate, before any unlock on this visit. Suppose eight instruments are already unlocked and the user unlocks sunbell during this visit. The stored state becomes 1 and refreshLockIcons even re-reads all nine states as 1. Nothing evaluates the condition again, though, so the application keeps its old flag value until the vault is opened once more. Other screens probably use that flag to decide whether to offer the vault or the locked instruments, so they act on stale information for the rest of the session.

For the label, the natural home is addCoins. It is the only place in the unlock path that changes the coins field, so refreshing the text right after setCoins keeps the label and the stored value in step. I could call updateRewardsText from every case of the switch in unlockInstrument, but that repeats the same line nine times next to calls that already repeat. Putting it in addCoins also covers any future caller that adds coins. It is safe because addCoins runs only from unlockInstrument on a successful unlock, and that happens only from tap handlers after onCreate has assigned totalRewardsText. The unlockInstrument call inside onCreate uses the default key "grandpiano", which matches no case, so it never reaches addCoins before the label exists.

For the flag, I am moving the nine-way condition into its own method, updateAllUnlockedFlag. refreshLockIcons calls it at its end, where all nine fields have just been reloaded from EncryptedPrefs, so the check always sees stored truth. The inline block in onCreate becomes a call to the same method, in the same spot and with the same inputs, so the order of startup work does not change. Evaluating the condition directly inside unlockInstrument was an option, but that method only knows the state of one instrument. It would have to reload the other eight, and refreshLockIcons already does exactly that.

With the new lines, the sunbell case goes like this. The stored state flips to 1 and addCoins stores the higher total and updates the label. refreshLockIcons paints the bell unlocked, sees all nine fields equal to 1 and sets the application flag to 1 on that same tap. If one instrument is still locked, the condition is false and the method does nothing. That matches what the inline code does today when any state is 0.

The flag is never cleared anywhere in this class. The new method keeps that behaviour and only ever writes 1. During onCreate the flag may now be set twice: once from the relocated check and once when refreshLockIcons runs after grantDailyCoins. Both writes are the same value 1, so the repeat should be harmless, assuming setAllUnlocked is a plain setter, which is probably the case. The rows that onCreate hides for already-unlocked instruments are untouched. A row unlocked during this visit still stays visible with its icon changed, as the existing comment says.

The comments need small updates. The refreshLockIcons description should say it now also updates the all-unlocked flag. The addCoins description should mention the label refresh. The updateRewardsText note should say when it is called, so nobody moves it ahead of the findViewById that assigns totalRewardsText. The onCreate comment above the old inline check should describe the call rather than the condition.

A test should build the activity with eight of the nine state keys stored as 1 and at least 15000 coins stored. It should then call onClickSunBell and assert three things: the application's all-unlocked flag is 1 without recreating the activity, the text in TextViewTotalRewardsTxt ends with the total plus 200, and that total equals the stored "encryptedCoins". A second case should start with two instruments locked, unlock one, and assert that the flag is still not set while the label is updated.

Nothing changes for the back-press navigation, the ad loading or the daily grant. The tests that drive onBackPressed do not depend on either the label or the flag timing.

@@ -350,7 +350,8 @@
      * Reads all nine stored states and sets each icon to its locked or unlocked drawable. The icon
      * fields must already be assigned by onCreate; a call before those findViewById lines would
      * hit null fields. The three organs share one pair of drawables, and so do the two electric
-     * pianos.
+     * pianos. It ends by updating the application's all-unlocked flag from the states it has just
+     * read, so an unlock made on this visit is reflected at once.
      */
     public void refreshLockIcons(){
         epianoFunkState = EncryptedPrefs.getInt(vaultActivity.this,"encryptedEpfunkstat",0);
@@ -404,6 +405,21 @@
             sunBellIcon.setImageResource(R.drawable.ic_bell_locked);
         }
         else {sunBellIcon.setImageResource(R.drawable.ic_bell);}
+
+        updateAllUnlockedFlag();
+    }
+
+    /**
+     * Sets the application's all-unlocked flag to 1 when all nine state fields are 1. The fields
+     * must have just been read from EncryptedPrefs, which refreshLockIcons and onCreate both do
+     * before calling it. The flag is never cleared here.
+     */
+    public void updateAllUnlockedFlag(){
+        if(epianoFunkState==1&&epianoSparkleState==1&&midiGrandState==1&&jazzOrgan2State==1&&
+                rockOrganState==1&&danceOrganState==1&&chorusGuitarState==1&&distortedGuitarState==1&&
+                sunBellState==1){
+            ((myApp)this.getApplication()).setAllUnlocked(1);
+        }
     }
 
     /**
@@ -729,12 +745,9 @@
         ConstraintLayout sunBellLayout = findViewById(R.id.row2_10_sunBell);
         if (sunBellState==1) {sunBellLayout.setVisibility(View.GONE);}
 
-        // When all nine instruments are unlocked, the application's all-unlocked flag is set to 1.
-        if(epianoFunkState==1&&epianoSparkleState==1&&midiGrandState==1&&jazzOrgan2State==1&&
-                rockOrganState==1&&danceOrganState==1&&chorusGuitarState==1&&distortedGuitarState==1&&
-        sunBellState==1){
-            ((myApp)this.getApplication()).setAllUnlocked(1);
-        }
+        // When all nine instruments are unlocked, the application's all-unlocked flag is set to 1;
+        // refreshLockIcons repeats the check after every unlock on this visit.
+        updateAllUnlockedFlag();
 
         // Runs after totalRewardsText is found, because it updates that text; it also sets the
         // coins field that the tap handlers check.
@@ -896,7 +909,8 @@
     /**
      * Reloads the stored total, adds 200, stores it and passes it to the application object. If
      * the addition overflows past the int maximum, the result turns negative and is clamped to 0.
-     * The field is updated too, so the tap handlers' 15000 check sees the new total.
+     * The field is updated too, so the tap handlers' 15000 check sees the new total, and the total
+     * text is refreshed so the screen shows it right away.
      */
     public void addCoins(){
 
@@ -906,11 +920,13 @@
         if (coins<0){coins=0;}
         EncryptedPrefs.putInt(vaultActivity.this, "encryptedCoins",coins);
         ((myApp)this.getApplication()).setCoins(coins);
-
-    }
-
-    /**
-     * Shows the label text, a space and the current coins field, not the stored value.
+        updateRewardsText();
+
+    }
+
+    /**
+     * Shows the label text, a space and the current coins field, not the stored value. It runs
+     * after the daily grant and after each unlock, both once totalRewardsText has been assigned.
      */
     public void updateRewardsText(){
         String tr = getString(R.string.total_rewards_txt) + " " + coins;
